In the event reminder list every row opens with its own full date and time, so several reminders for one day repeat the same date, and nothing shows at a glance what belongs to today or tomorrow. Please group the list by day: one heading per day, with today, tomorrow and yesterday in words, and only the time and status in each row. Keep the order the list arrives in, and don't let an undated reminder look as if it belongs to the day above it. The removal question should also give the reminder's full date and its message, since rows no longer carry the date.

Each row builds its title from reminder.time with DateFormat.getDateTimeInstance, medium date and short time, and then adds the status in parentheses when there is one. The adapter treats the list as flat: getItemCount returns reminders.size() and onBindViewHolder takes reminders.get(position). So the date is formatted from scratch for every row, and no row knows whether its neighbour falls on the same day.

That makes the screen harder to read than it needs to be. The question a person brings to a reminder list is usually which ones go out today or tomorrow, and at present they must read each title and compare it with the calendar in their head. The part that differs between two reminders of one day, the time, sits at the end of a string that is otherwise identical.

I want a heading above each run of reminders that share a day, and rows that show only the time and the status. The simplest model is a second list inside the adapter, rows, holding either a heading or a reminder, in display order. getItemCount and getItemViewType work from that list, and reminders stays exactly what it is: the data that a load refills and a delete shrinks.

A cheaper option would be to put the day into the title of the first row of each group, or to show and hide a heading inside the row layout. The first makes rows inconsistent with each other. The second needs a new view in a row layout whose name says it was made for payment reminders, so a change there probably reaches another screen. It would also make a tap on the heading open the removal dialog for the first reminder under it, because the click listener sits on the whole itemView. A separate view type has neither problem: a heading gets no listener, and the recycler never hands a heading view to a reminder.

For the look of the heading I use the platform's listSeparatorTextViewStyle attribute on a TextView created in code. It is the theme's own style for list section titles, so it follows the app's theme and needs no new layout file. A view built this way has no layout parameters of its own, so I give it full width and wrapped height explicitly.

The wording also comes from the platform. DateUtils.getRelativeTimeSpanString at day resolution gives today, yesterday and tomorrow in the device language, so I need no new string resources. I use it only for those three days. Further out it would say things like "in 4 days", and for planning around an event I think the weekday and date are more useful, so every other day goes through DateUtils.formatDateTime with weekday, date and year. Including the year also means that two dates a year apart can never share a heading text.

To decide whether a time falls on one of those three days, I shift it by minus one, zero and plus one calendar day and ask DateUtils.isToday about the result. Adding or subtracting 24 hours in milliseconds would be shorter, but it goes wrong around a clock change, when a day has 23 or 25 hours. Calendar.add on the day field keeps the wall-clock time, so a reminder at 23:30 yesterday still counts as yesterday.

Take two reminders on 3 March 2025, one at 18:00 with status "sent" and one at 20:30 with no status, opened that same day on a US English device. Under the present lines the titles read roughly "Mar 3, 2025 6:00 PM (sent)" and "Mar 3, 2025 8:30 PM"; the exact punctuation depends on the platform version. With the new lines there is one heading, "Today", followed by rows titled "6:00 PM (sent)" and "8:30 PM". If a third reminder on 10 March follows, it gets its own heading with the weekday and full date, and its row shows only the time.

Undated reminders need a decision. Today a time of zero or less yields an empty date, so the title is the status alone or blank. If I simply skipped the heading for such a row, it would appear to belong to whichever day stands above it. So an undated reminder has a null day, and a change from a real day to null opens a section with a blank heading. An undated reminder at the very top gets no heading at all, because there is no earlier day to separate it from.

I keep the order in which reminders arrive. The present code adds body.reminders to the list and displays it as is, and sorting by time would be a separate decision about behaviour. The consequence is that a list which jumps back and forth between days repeats a heading. That is still truthful, and I expect the server returns them in time order anyway, though that remains to be checked.

Both places that now call notifyDataSetChanged after altering reminders have to rebuild the rows instead, otherwise a deleted reminder would stay on screen. I put the rebuild and the notification into one adapter method, rebuildRows, so neither can happen without the other. It also takes care of a heading whose last reminder is removed, since it is no longer generated. The empty text keeps looking at reminders.isEmpty(), which is right because headings exist only where reminders do.

The removal dialog matters more once the rows lose their date. At present it asks only the bare question from want_to_remove_reminder, and the heading that gives the day may have scrolled away or be covered by the dialog. So I add the full date and time, in the same format the title uses now, and then the message text, each separated by a blank line. A reminder without a date or without a message leaves that part out, and one with neither gets exactly today's question.

One limit I accept is that the relative words are fixed when the rows are built. If the screen stays open past midnight, "Today" is stale until the next load or removal. A timer to correct that would be a lot of machinery for a list that pull to refresh already renews. The screens that open this one pass the schedule id as an extra, and nothing about that changes.

A test should pin the sequence of rows. Two reminders on one day should give one heading and two rows, and a second day should add another heading. A leading undated reminder should get none, while an undated one after a dated one should get a blank heading. Removing the only reminder of a day should take its heading with it. I would also check a reminder late yesterday across a clock change, and the dialog text for a reminder with no date and one with no message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +50,7 @@
 /**
  * The attendance reminders sent or scheduled for one event (GET /team/schedule/attend/reminder/list):
  * a new one is written in EventReminderActivity, a tapped one can be removed. Laid out like
- * PaymentReminderListActivity.
+ * PaymentReminderListActivity, but with the rows grouped under day headings.
  */
 public class EventReminderListActivity extends BaseActivity {
     private static final String TAG = "EventReminderListActivity";
@@ -173,7 +175,7 @@
                     if (body.reminders != null) {
                         reminders.addAll(body.reminders);
                     }
-                    adapter.notifyDataSetChanged();
+                    adapter.rebuildRows();
                     emptyView.setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // EventReminderListResponse is passed as a CommonResponse here. A null body,
@@ -216,7 +218,7 @@
                 CommonResponse body = response.body();
                 if (body != null && body.status == STATUS_SUCCESS) {
                     reminders.remove(reminder);
-                    adapter.notifyDataSetChanged();
+                    adapter.rebuildRows();
                     emptyView.setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     showError(body);
@@ -259,7 +261,84 @@
         }
     }
 
-    private class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder> {
+    /**
+     * Shows the reminders in the order of the list, with a heading wherever the day changes from
+     * one reminder to the next. Call rebuildRows after every change to the reminders list.
+     */
+    private class ReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_DAY = 0;
+        private static final int VIEW_TYPE_REMINDER = 1;
+
+        /**
+         * What is on screen, top to bottom: an EventReminder for a reminder row, anything else is
+         * the text of a day heading. A null heading is blank and sets undated reminders apart.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
+
+        /**
+         * Lays out the current reminders again and redraws the list.
+         */
+        void rebuildRows() {
+            rows.clear();
+            // Starting from null means that undated reminders at the top get no heading.
+            String previousDay = null;
+            for (EventReminder reminder : reminders) {
+                String day = getDayHeading(reminder.time);
+                if (!TextUtils.equals(day, previousDay)) {
+                    rows.add(day);
+                    previousDay = day;
+                }
+                rows.add(reminder);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Yesterday, today and tomorrow are given in words, any other day as weekday and full
+         * date. Returns null when the reminder has no date.
+         */
+        private String getDayHeading(long time) {
+            if (time <= 0) {
+                return null;
+            }
+            // Shifting by calendar days rather than by 24 hours stays right when the clocks change.
+            for (int shift = -1; shift <= 1; shift++) {
+                Calendar shifted = Calendar.getInstance();
+                shifted.setTimeInMillis(time);
+                shifted.add(Calendar.DAY_OF_MONTH, shift);
+                if (DateUtils.isToday(shifted.getTimeInMillis())) {
+                    return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                            DateUtils.DAY_IN_MILLIS).toString();
+                }
+            }
+            return DateUtils.formatDateTime(EventReminderListActivity.this, time,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        }
+
+        /**
+         * The removal question followed by the reminder's full date and its message, because the
+         * row itself shows only the time. Whichever of the two is missing is left out.
+         */
+        private String getRemoveQuestion(EventReminder reminder) {
+            StringBuilder question = new StringBuilder(getString(R.string.want_to_remove_reminder));
+            if (reminder.time > 0) {
+                question.append("\n\n").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        .format(new Date(reminder.time)));
+            }
+            if (!TextUtils.isEmpty(reminder.message)) {
+                question.append("\n\n").append(reminder.message);
+            }
+            return question.toString();
+        }
+
+        class DayViewHolder extends RecyclerView.ViewHolder {
+            final TextView dayView;
+
+            DayViewHolder(TextView dayView) {
+                super(dayView);
+                this.dayView = dayView;
+            }
+        }
 
         class ReminderViewHolder extends RecyclerView.ViewHolder {
             final TextView titleView;
@@ -278,26 +357,46 @@
         }
 
         @Override
-        public ReminderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DAY) {
+                // The theme's own style for section titles in a list.
+                TextView dayView = new TextView(parent.getContext(), null,
+                        android.R.attr.listSeparatorTextViewStyle);
+                dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new DayViewHolder(dayView);
+            }
             return new ReminderViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_for_payment_reminder_list, parent, false));
         }
 
         @Override
         public int getItemCount() {
-            return reminders.size();
+            return rows.size();
         }
 
         @Override
-        public void onBindViewHolder(ReminderViewHolder holder, int position) {
-            final EventReminder reminder = reminders.get(position);
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof EventReminder ? VIEW_TYPE_REMINDER : VIEW_TYPE_DAY;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_DAY) {
+                ((DayViewHolder) holder).dayView.setText((String) rows.get(position));
+            } else {
+                bindReminder((ReminderViewHolder) holder, (EventReminder) rows.get(position));
+            }
+        }
+
+        private void bindReminder(ReminderViewHolder holder, final EventReminder reminder) {
             // time is read as milliseconds since the epoch and formatted in the device locale as a
-            // medium date with a short time; zero or a negative value shows no date.
+            // short time, the day being in the heading; zero or a negative value shows no time.
             String when = reminder.time > 0
-                    ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(reminder.time))
+                    ? DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(reminder.time))
                     : "";
-            // With a status, the title is the date then the status in parentheses, e.g. date "X"
-            // and status "sent" give "X (sent)". Without a status it is the date alone, and with
+            // With a status, the title is the time then the status in parentheses, e.g. time "X"
+            // and status "sent" give "X (sent)". Without a status it is the time alone, and with
             // neither the title is blank.
             holder.titleView.setText(TextUtils.isEmpty(reminder.status) ? when : when + " (" + reminder.status + ")");
             holder.messageView.setText(reminder.message);
@@ -311,7 +410,7 @@
                 @Override
                 public void onClick(View v) {
                     showAlertDialog(createAlertDialogBuilder().setTitle(R.string.app_name)
-                            .setMessage(R.string.want_to_remove_reminder)
+                            .setMessage(getRemoveQuestion(reminder))
                             .setNegativeButton(R.string.no, null)
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
